When the user leaves the two-button dialog with the system back button, it closes and neither button's callback runs, so the calling screen never learns that the question went unanswered. A caller also has no way, when creating the dialog, to insist on an answer.

Let the caller choose, per dialog, what back does: close silently, count as the first button, count as the second button, or do nothing until a button is pressed. The choice must survive re-creation of the fragment. Closing silently stays the default, so existing callers see no difference.

The dialog asks a question with two answers, and each answer has its own callback. There is a third way out that the class does not deal with, which is the system back button. A DialogFragment is cancelable by default, so back cancels the underlying dialog and the fragment goes away. The class does not override onCancel, and it does not even import DialogInterface, which that override needs. As a result neither fClick nor sClick hears about it.

Whether that matters depends on the question. The activity that resets passwords passes an empty lambda as its second callback, so for that screen closing silently and pressing the second button amount to the same thing. A caller whose second callback does real work, such as resuming something it paused before asking, is left hanging when the user goes back. That is why this has to be a choice per dialog and not one new rule for all of them.

I see four sensible outcomes: close without running anything, act as the first button, act as the second button, or stay open. I include both buttons because the labels are chosen by the caller, so the class cannot know which of them is the harmless answer. One dialog may offer "Discard" and "Keep", while another offers "Stay" and "Leave". The four outcomes exclude one another, so a nested enum called BackAction fits better than several booleans that could contradict each other.

The obvious alternative is a third listener with its own initialize function, in the style of the two that exist. I decide against it. The callbacks live only in memory, and a third one would raise the question of whether leaving it null should also close the dialog. In most cases the caller would also just pass the same lambda twice. An enum value reuses the callbacks that are already required and adds nothing to forget.

The choice belongs in the arguments next to hideMessage, because arguments are restored together with the fragment. I store the enum constant's name as a string and read it with BackAction.valueOf, using the name of CLOSE as the fallback. That matches how the other texts are read, with a default, and it avoids the serializable getters on Bundle. If the key is absent, the fragment simply behaves as it does today.

For the two button actions I override onCancel. DialogFragment calls it when the dialog is cancelled, and a plain dismiss does not trigger it. That distinction is essential here. The class dismisses the dialog when a callback is missing, and that path must not be mistaken for an answer from the user. An override of onDismiss would see every kind of closing and would need an extra flag to tell them apart.

There is a small timing detail in onCancel. The platform's Dialog posts the cancel message and then dismisses itself, so by the time the callback runs the dialog is already closing. A callback therefore should not expect the dialog to be on screen still. I think that is acceptable, because the caller's work concerns the screen behind the dialog, but it deserves a sentence in the comment on the override. The alternative of intercepting the back key with a key listener would give a different order at the price of handling key events by hand.

For IGNORE I use the fragment's own isCancelable property and set it to false in onCreate. At that point the dialog has not been created yet, and DialogFragment passes the value on when it creates it. I set the property only for IGNORE. If I assigned true for the other actions, I would overwrite a false that a caller may have set on the fragment before showing it, and that dialog would suddenly become cancelable.

Take a dialog with the labels "Discard" and "Keep", where the second callback resumes a paused upload. Today, pressing back closes the dialog and the upload stays paused, because nothing invokes sClick. With SECOND_BUTTON passed to newInstance, the arguments hold the string "SECOND_BUTTON", onCreate turns it back into the enum value, and back leads to onCancel, which invokes sClick once. With IGNORE, the same key press leaves the dialog open and runs neither callback.

Now take a call with four texts only, which is the shape the password screen uses. The new parameter comes last and defaults to CLOSE, so the call compiles unchanged. In onCancel the CLOSE branch does nothing, and back closes the dialog silently as before. I also put JvmOverloads on newInstance. Otherwise any Java code that passes the present five parameters through the companion would stop compiling, since Java does not see Kotlin's default values. I have not established that such a caller exists, but the annotation costs one line.

Re-creation by the system needs a moment of thought, because the callbacks do not survive it while the back action does. The header comment already says that a null callback closes the dialog, and that rule stays. The safe calls in onCancel mean that a cancel arriving without callbacks does nothing harmful. The header comment and the comment on newInstance both describe what goes into the arguments or what the parameters default to, so both have to mention the back action.

Tests should pin down each action with two counting callbacks. After back, CLOSE leaves both counts at zero and the dialog is gone; FIRST_BUTTON gives one and zero; SECOND_BUTTON gives zero and one; IGNORE leaves both at zero with the dialog still showing. A further case should start the dialog with one callback missing and SECOND_BUTTON chosen, and check that the resulting dismissal runs nothing. The last one should set isCancelable to false on a fragment with the default action and confirm that back still does not close it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog on a transparent background, with a title, an optional message and
  * two buttons side by side, each with a caller-chosen label and its own callback. newInstance puts
- * the texts and the hideMessage flag in arguments, and onCreate copies them into fields.
+ * the texts, the hideMessage flag and the back action in arguments, and onCreate copies them into
+ * fields.
  * onCreateView inflates the binding, and onStart sizes the window, fills the views and wires both
  * buttons. The two callbacks are held only in memory and both must be set before the dialog
  * starts, because either one being null closes it.
+ * The back button closes the dialog without running a callback, unless the caller picks another
+ * BackAction.
  */
 package com.zenvoria.android.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +24,26 @@
 
 class AlertTwoButtonsSideFragment : DialogFragment() {
 
+    /**
+     * What the system back button does while the dialog is open. It is chosen in newInstance and
+     * kept in the arguments by name.
+     */
+    enum class BackAction {
+        /** Closes the dialog without running either callback. */
+        CLOSE,
+
+        /** Closes the dialog and runs the first button's callback. */
+        FIRST_BUTTON,
+
+        /** Closes the dialog and runs the second button's callback. */
+        SECOND_BUTTON,
+
+        /** Does nothing, so the dialog stays open until one of its buttons is pressed. */
+        IGNORE
+    }
+
     private lateinit var binding: DialogAlertTwoSideBySideBinding
+    private  var backAction: BackAction = BackAction.CLOSE
     private  var message: String = ""
     private  var title: String = ""
     private  var firstButtonTitle: String = ""
@@ -49,6 +72,15 @@
         // writes.
         secondButtonTitle = requireArguments().getString("secondButton","")
         hideMessage = requireArguments().getBoolean("hideMessage",false)
+        backAction = BackAction.valueOf(
+            requireArguments().getString("backAction",BackAction.CLOSE.name)
+        )
+        // Only IGNORE touches isCancelable, so a value that the caller set on the fragment itself
+        // is kept for every other action.
+        if (backAction == BackAction.IGNORE)
+        {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +143,20 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when the dialog is dismissed from code.
+     * The dialog is already closing when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (backAction) {
+            BackAction.FIRST_BUTTON -> fClick?.invoke()
+            BackAction.SECOND_BUTTON -> sClick?.invoke()
+            // CLOSE runs no callback, and IGNORE makes the dialog non-cancelable in onCreate.
+            BackAction.CLOSE, BackAction.IGNORE -> {}
+        }
+    }
+
     private fun hideMessage() {
         binding.message.visibility = View.GONE
     }
@@ -119,12 +165,18 @@
         /**
          * hideMessage defaults to false. After creating the dialog, call both
          * initializeFClickListener and initializeSClickListener, or onStart will dismiss it.
+         *
+         * backAction defaults to CLOSE, where the back button closes the dialog and neither
+         * callback runs. Pass FIRST_BUTTON or SECOND_BUTTON to have back count as that button, or
+         * IGNORE to keep the dialog open until a button is pressed.
          */
+        @JvmOverloads
         fun newInstance(title: String,
                         message: String,
                         firstButtonText: String,
                         secondButtonText: String,
-                        hideMessage: Boolean = false): AlertTwoButtonsSideFragment {
+                        hideMessage: Boolean = false,
+                        backAction: BackAction = BackAction.CLOSE): AlertTwoButtonsSideFragment {
             val dialog = AlertTwoButtonsSideFragment()
             val args = Bundle()
             args.putString("title",title)
@@ -132,6 +184,7 @@
             args.putString("firstButton", firstButtonText)
             args.putString("secondButton", secondButtonText)
             args.putBoolean("hideMessage",hideMessage)
+            args.putString("backAction", backAction.name)
             dialog.arguments = args
             return dialog
         }
